The alarm type checklist model only knows about a single item. Everything a checklist does with a whole list has to be rebuilt by each caller: toggling, collecting the checked entries, select all, and re-checking a saved selection. Matching items is also awkward because equals includes the checked flag, so the same type in its two states never matches. Give the model list-level selection support that matches items by their type key, ignoring checked state, name or icon. Behaviour for existing callers, equality, hashing and the parcel layout must stay as they are.

The class is a small Parcelable holder for one entry of an alarm type checklist. It has a type key in mAlarmType, an isChecked flag, a display name and an icon resource. It offers getters and setters, a parcel constructor and writeToParcel that agree on field order, and equals and hashCode over all four fields. Nothing in it deals with more than one item at a time, even though a checklist is a list by nature.

Callers fill that gap themselves. The apply-to-other screen builds the list with the four-argument constructor, every item unchecked. It then flips an item with item.setChecked(!item.isChecked()) and tests isChecked() straight after. The adapter walks the list into a fresh ArrayList of selected items by testing isChecked(). The share service and the network API do the same kind of walk over the list. Each of these loops is simple, but they are the same loop repeated, and none of them lives with the type that defines what "checked" means.

The deeper awkwardness is equals. The comment above the return says it plainly: isChecked is part of equality, so the same type checked and unchecked are not equal. That is a defensible choice for a value object, and hashCode agrees with it, so I do not want to change it. Callers and stored collections may rest on it, and changing equality is not what the checklist needs anyway. It does mean that List.contains, indexOf or a set lookup cannot answer "is this alarm type in the list?" once the flag differs. Restoring a selection, such as re-checking the types that were chosen before a rebuild, cannot use equals at all. It has to go by the type key.

So the plan is to add helpers beside equals rather than change it. An instance method, isSameAlarmType, compares only mAlarmType through Objects.equals. That means a null key on either side does not throw, unlike equals, which calls mAlarmType.equals directly. It answers false for a null argument. A toggleChecked method flips the flag and returns the new state. The return value covers the pattern where the caller toggles and then asks isChecked() at once.

For the list-level work I add static methods on the class itself. A separate utility class or a wrapper type around the list would also work. But the operations read and write the private fields directly and are meaningless for any other type, and the callers already hold plain List<AlarmTypeItem> values, so a wrapper would force them to convert. The methods are getCheckedItems, getCheckedAlarmTypes, setAllChecked, isAllChecked and applyCheckedAlarmTypes. They take List or Collection from java.util, so ArrayList, Collection and List join the existing Objects import.

getCheckedItems returns a new ArrayList holding the checked items in list order. It returns the same instances, not copies, because the adapter and the API probably pass those instances on. getCheckedAlarmTypes maps that result to keys, also in list order, since the API probably issues one request per item in that order. setAllChecked sets the flag on every item and backs a select-all control. isAllChecked reports whether the control should show as fully selected. applyCheckedAlarmTypes checks exactly the items whose key is in the given collection and unchecks the others. A key that matches no item is ignored rather than creating an item, because the name and icon for it would be unknown.

Edge cases need a fixed answer. A null list gives an empty result from the getters, does nothing in the setters and gives false from isAllChecked. Null entries inside a list are skipped everywhere rather than throwing. isAllChecked returns false for an empty list or one holding only nulls. Otherwise a select-all box would show as ticked over nothing. A null collection of keys passed to applyCheckedAlarmTypes means "nothing selected" and unchecks every item. That matches an empty collection and avoids a surprise throw when a saved selection is missing. A null mAlarmType is matched only if the collection itself contains null, which is what contains does.

Take an example. Two items are built as in the activity, with keys "a" and "b", the first checked and the second not. Today, comparing the first item with a fresh item of key "a" that is unchecked but has the same name and icon gives false from equals, so list.contains of that fresh item is false. With the change, equals still gives false, but isSameAlarmType gives true. getCheckedItems on the list returns a one-element list holding the "a" item, and getCheckedAlarmTypes returns a list with the single key "a". isAllChecked returns false.

Now apply a saved selection of just "b" to the same list. applyCheckedAlarmTypes leaves the "a" item unchecked and the "b" item checked. getCheckedAlarmTypes then yields a list with the single key "b". Calling setAllChecked with true afterwards makes isAllChecked true, and toggleChecked on the "a" item returns false and makes isAllChecked false again. Before the change, each of these steps is a hand-written loop in some caller.

Nothing existing changes behaviour. The constructor, getters, setters, parcel read and write, describeContents, CREATOR, equals and hashCode keep their code. The parcel layout is untouched, so no field is added to what crosses a Parcel. Every existing call keeps compiling and returning what it returns now. The comment at the top of the file and the comment inside equals both need mending: they should point to the type-key helpers as the way to match items whatever their checked state, so that a reader does not reach for contains and get the wrong answer.

A test should pin down several things. isSameAlarmType ignores the flag, name and icon and tolerates a null key. toggleChecked returns the new state and flips it back on a second call. getCheckedItems keeps list order and returns the same instances. Null lists and null entries neither throw nor count. isAllChecked is false for an empty list and true only when every non-null item is checked. applyCheckedAlarmTypes unchecks items that were checked but are not in the collection, ignores unknown keys and treats a null collection as empty. A last check should confirm that equals and hashCode still distinguish the checked and unchecked forms of the same type.

@@ -2,12 +2,17 @@
  * Holds one selectable alarm type for a checklist: its type key, a checked flag, a display name
  * and an icon resource. It implements Parcelable, and writeToParcel and the Parcel constructor use
  * the same field order. equals and hashCode both cover all four fields, so equal items hash alike.
+ * Because equals includes the checked flag, checklist work (toggling, collecting the checked items,
+ * select all and restoring a saved selection) goes by the type key through the helpers below.
  */
 package com.huawei.hilink.holosens.ui.devices.alarmvoice.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class AlarmTypeItem implements Parcelable {
@@ -57,12 +62,28 @@
         this.mAlarmType = mAlarmType;
     }
 
+    /**
+     * Tells whether the other item stands for the same alarm type, whatever its checked state,
+     * name or icon. A null other item never matches.
+     */
+    public boolean isSameAlarmType(AlarmTypeItem other) {
+        return other != null && Objects.equals(mAlarmType, other.mAlarmType);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Flips the checked flag and returns the new state.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
     }
 
     public String getName() {
@@ -86,8 +107,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AlarmTypeItem that = (AlarmTypeItem) o;
-        // Includes isChecked, so the same type checked and unchecked are not equal. mAlarmType and
-        // name must be non-null, because equals calls methods on them.
+        // Includes isChecked, so the same type checked and unchecked are not equal; use
+        // isSameAlarmType to match by type key only. mAlarmType and name must be non-null, because
+        // equals calls methods on them.
         return isChecked == that.isChecked && imgRes == that.imgRes && mAlarmType.equals(that.mAlarmType) && name.equals(that.name);
     }
 
@@ -106,4 +128,82 @@
         this.name = name;
         this.imgRes = imgRes;
     }
+
+    /**
+     * Returns the checked items of the list in list order. A null list gives an empty list and
+     * null entries are skipped.
+     */
+    public static List<AlarmTypeItem> getCheckedItems(List<AlarmTypeItem> items) {
+        List<AlarmTypeItem> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (AlarmTypeItem item : items) {
+            if (item != null && item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the type keys of the checked items in list order.
+     */
+    public static List<String> getCheckedAlarmTypes(List<AlarmTypeItem> items) {
+        List<String> types = new ArrayList<>();
+        for (AlarmTypeItem item : getCheckedItems(items)) {
+            types.add(item.mAlarmType);
+        }
+        return types;
+    }
+
+    /**
+     * Checks or unchecks every item of the list. Null lists and null entries are ignored.
+     */
+    public static void setAllChecked(List<AlarmTypeItem> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (AlarmTypeItem item : items) {
+            if (item != null) {
+                item.isChecked = checked;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds at least one item and every item is checked. Null entries are
+     * skipped.
+     */
+    public static boolean isAllChecked(List<AlarmTypeItem> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (AlarmTypeItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChecked) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Checks exactly the items whose type key is in checkedTypes and unchecks the rest. Keys that
+     * match no item are ignored, and a null collection unchecks every item.
+     */
+    public static void applyCheckedAlarmTypes(List<AlarmTypeItem> items, Collection<String> checkedTypes) {
+        if (items == null) {
+            return;
+        }
+        for (AlarmTypeItem item : items) {
+            if (item != null) {
+                item.isChecked = checkedTypes != null && checkedTypes.contains(item.mAlarmType);
+            }
+        }
+    }
 }
